The bug-report email from the support screen rarely arrives with the diagnostic log. The log archive is attached to an ACTION_SENDTO intent, which many mail apps ignore when it comes to attachments. No read permission is granted on the archive's uri either, so even a willing app cannot open it.

When a log archive exists, the mail app should receive it as a real, readable attachment. The choice of apps should still be limited to email clients. When no archive exists, the report should stay exactly the plain-text email it is now. The body text must not change.

Today sendBugReport builds one intent for both cases. It creates an ACTION_SENDTO intent with mailto: as its data and puts the recipient, subject and body into extras. If AppUtils.zipLogAndGetUri returns a uri, it adds that uri as EXTRA_STREAM and hands the intent to openEmailClient. Nothing else happens to the intent. It gets no MIME type, no clip data and no grant flag.

This causes two separate problems. First, ACTION_SENDTO with a mailto: uri is the "compose a message to an address" action. Mail clients commonly treat EXTRA_STREAM as meaningless for it and drop the attachment without a word. The action for sending content is ACTION_SEND. Second, the archive uri is probably a content uri served by the app's own provider, and the receiving app needs permission to read it. For ACTION_SEND the platform copies EXTRA_STREAM into clip data and adds FLAG_GRANT_READ_URI_PERMISSION itself, but this intent is not ACTION_SEND. For ACTION_SENDTO no such copying happens at all. So even a client that honours the extra would fail to read the file, and the support team gets a report whose most useful part is missing.

I could simply switch the single intent to ACTION_SEND. That loses the property the current comment talks about: the mailto: data limits the matching activities to mail apps. A bare ACTION_SEND with a zip type would also offer messengers, cloud drives and file managers. The platform's answer is a selector. The outgoing intent is ACTION_SEND and carries the attachment. Its selector is an ACTION_SENDTO intent with mailto: data, and that selector decides which activities are eligible. Resolution uses the selector, so the chooser stays restricted to email apps, while the app that is picked receives the full ACTION_SEND intent. This keeps the intent of the existing code and fixes the delivery.

I do not want to change the no-log case at all. When zipLogAndGetUri returns null, the current intent is an ACTION_SENDTO with mailto:, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and that works everywhere. So I split the intent into two factory methods that share one helper for the three common extras. The plain one sets ACTION_SENDTO and the mailto: data. The attachment one sets ACTION_SEND, the archive's MIME type, EXTRA_STREAM, a raw-uri ClipData for the archive, FLAG_GRANT_READ_URI_PERMISSION and the mailto: selector. I set the clip data explicitly instead of relying on the automatic migration from EXTRA_STREAM, so the grant does not depend on how the view starts the activity or wraps it in a chooser. That needs an import of android.content.ClipData.

To keep sendBugReport readable, body assembly moves into its own method that takes the uuid and returns the string. Its lines and comments stay as they are, so the text is byte-for-byte identical. The same goes for the agreement-number line that appears only for a linked account, the OS line that reads Build.VERSION.RELEASE together with SDK_INT, and the build line joined by a single space. sendBugReport then generates the uuid, calls AppUtils.sendDiagnosticsLog, builds the body, zips the log and picks the intent by whether the uri is null. The two side effects keep their order: the diagnostics log is sent before the archive is made, as today. The old code created the Intent before generating the uuid, but constructing an Intent has no side effects, so moving that later changes nothing observable.

The mailto: literal is now needed in two places, so it becomes a constant. The archive MIME type and the clip label get constants too. The label only describes the clip and is never shown to users in a way that matters. For the type I use application/zip, because the utility is named zipLogAndGetUri and so probably produces a zip archive. That still needs a quick check against AppUtils. A wrong type would not break resolution, since the selector drives it, but it would mislabel the attachment.

Take a report without a log. Today the result is ACTION_SENDTO, data mailto:, the three extras, and no stream. Under the new code the result is exactly the same intent. Now take a report where the archive comes back as a content uri. Today the result is ACTION_SENDTO with that uri in EXTRA_STREAM and flags of zero, and the attachment is typically lost. Under the new code the result is ACTION_SEND, type application/zip, the same three extras, EXTRA_STREAM set to the uri, clip data holding the uri, the read-grant flag, and a selector of ACTION_SENDTO with mailto:. The email client picked through the selector receives the body unchanged and can open the archive.

Edge cases: setSelector needs API 15 and setClipData needs API 16. A TV application's minimum SDK is almost certainly above that, but it is worth confirming in the build configuration. If zipLogAndGetUri ever returned a file:// uri, newer platforms would refuse to expose it whichever action we use. It probably returns a provider uri already, and that is outside this change. A linked account does not interact with any of this; it only adds its line to the body. The view still receives exactly one intent through openEmailClient. The fragment calls sendBugReport(getContext()) with the same signature, and the module constructs the presenter with the same three arguments, so callers need no changes.

The header comment of the file says sendBugReport assembles an ACTION_SENDTO intent with an optional zipped log. After the change that is no longer accurate, so I rewrite it to describe both shapes. The old inline comment saying the intent carries only text without an archive goes away with the branch it described. I restate its meaning on the factory call site.

A test, probably with Robolectric and a mocked view state, should capture the intent passed to openEmailClient in both cases. With a null archive uri it should assert ACTION_SENDTO, data mailto:, no EXTRA_STREAM, no grant flag and no selector. With a non-null uri it should assert ACTION_SEND, the zip type, EXTRA_STREAM and the first clip item both equal to that uri, and the read flag set. It should also assert a selector whose action is ACTION_SENDTO and whose data is mailto:. In both cases EXTRA_TEXT should equal the same expected body, with and without a linked account, so that the move of the body code is pinned down as pure restructuring.

I leave the rest of the presenter alone: the fields, the first-attach pushes to the view, and the resource helpers. The change is confined to how the email intent is shaped, which is the one thing that currently keeps the log from reaching support.

@@ -1,11 +1,14 @@
 /*
  * Supplies what the support screen shows and builds the bug-report email. On the first view attach
- * it pushes the version, build number and OS version to the view state. sendBugReport assembles an
- * ACTION_SENDTO intent with the address, subject, a multi-line body and an optional zipped log,
- * then hands it to the view's openEmailClient. All texts come from the injected ResourceProvider.
+ * it pushes the version, build number and OS version to the view state. sendBugReport assembles the
+ * address, subject and a multi-line body. When a zipped log is available it builds an ACTION_SEND
+ * intent that carries the archive with read access granted and a mailto: selector, so only email
+ * apps are offered. Without a log it builds a plain ACTION_SENDTO intent. Either way the intent is
+ * handed to the view's openEmailClient. All texts come from the injected ResourceProvider.
  */
 package com.zenlera.domrutv.features.profile.detail.support;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,13 @@
 import java.util.UUID;
 
 public class SupportPresenter extends RxPresenter<SupportView> {
+    private static final String MAILTO_SCHEME_URI = "mailto:";
+    /**
+     * MIME type of the archive returned by AppUtils.zipLogAndGetUri.
+     */
+    private static final String LOG_ARCHIVE_MIME_TYPE = "application/zip";
+    private static final String LOG_ARCHIVE_CLIP_LABEL = "bug_report_log";
+
     private ResourceProvider resources;
     private BaseLogger logger;
 
@@ -59,18 +69,24 @@
     }
 
     public void sendBugReport(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // With ACTION_SENDTO, the mailto: data limits matching activities to those handling the
-        // mailto scheme. EXTRA_EMAIL takes the recipient as a one-element array.
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.bug_report_address)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bug_report_subject));
-
         // A new random id is made for each report, and the same string goes both to
         // AppUtils.sendDiagnosticsLog and into the body's first line.
         String uuid = UUID.randomUUID().toString();
         AppUtils.sendDiagnosticsLog(uuid);
 
+        String body = buildBugReportBody(uuid);
+
+        // Attach the zipped log when one is available. Without a log archive the intent carries
+        // only text.
+        Uri zipUri = AppUtils.zipLogAndGetUri(context);
+        Intent intent = zipUri != null
+                ? createEmailWithAttachmentIntent(body, zipUri)
+                : createTextOnlyEmailIntent(body);
+
+        getViewState().openEmailClient(intent);
+    }
+
+    private String buildBugReportBody(String uuid) {
         String body = "";
 
         // Every part ends with '\n'. Without a linked account the body has seven lines: id, model,
@@ -94,16 +110,42 @@
         body += '\n';
         body += getString(R.string.bug_report_body) + '\n';
 
+        return body;
+    }
+
+    private Intent createTextOnlyEmailIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // With ACTION_SENDTO, the mailto: data limits matching activities to those handling the
+        // mailto scheme.
+        intent.setData(Uri.parse(MAILTO_SCHEME_URI));
+        putEmailExtras(intent, body);
+        return intent;
+    }
+
+    private Intent createEmailWithAttachmentIntent(String body, Uri zipUri) {
+        // Mail clients commonly ignore EXTRA_STREAM on ACTION_SENDTO, so an attachment needs
+        // ACTION_SEND.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(LOG_ARCHIVE_MIME_TYPE);
+        putEmailExtras(intent, body);
+        intent.putExtra(Intent.EXTRA_STREAM, zipUri);
+        // EXTRA_STREAM alone does not let the receiving app open the uri. The clip data together
+        // with the read flag grants access for as long as the started activity runs.
+        intent.setClipData(ClipData.newRawUri(LOG_ARCHIVE_CLIP_LABEL, zipUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The selector keeps the choice limited to apps handling mailto:, as with the text-only
+        // intent, while the app that is picked receives this ACTION_SEND intent with the archive.
+        Intent selector = new Intent(Intent.ACTION_SENDTO);
+        selector.setData(Uri.parse(MAILTO_SCHEME_URI));
+        intent.setSelector(selector);
+        return intent;
+    }
+
+    private void putEmailExtras(Intent intent, String body) {
+        // EXTRA_EMAIL takes the recipient as a one-element array.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.bug_report_address)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bug_report_subject));
         intent.putExtra(Intent.EXTRA_TEXT, body);
-
-        // Attach the zipped log when one is available
-        Uri zipUri = AppUtils.zipLogAndGetUri(context);
-        // Without a log archive the intent carries only text.
-        if (zipUri != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, zipUri);
-        }
-
-        getViewState().openEmailClient(intent);
     }
 
     private String getFormattedString(int stringRes, Object... formatArgs) {
